When a page fails to load, the browser screen does not reliably keep its error panel. The WebView also reports the failed load as finished, and that hides the panel, so the user can be left without a retry button. Retrying gives no feedback either: the old error stays up while the page is loading again, and the same happens on going back from a failed page.

The error panel should stay until another load begins. Retry or back should then show loading straight away, ending in either the page or a new error. Pages that load normally should behave as they do now.

The panel is driven by callbacks that know nothing of each other. onReceivedError posts a showError call, onPageStarted only makes pbBrowserProgress visible, and onPageFinished hides the bar and calls showComplete whatever happened before. The comment there says so openly: the loading panel is hidden once any page finishes. The trouble is that a WebView normally calls onPageFinished for a failed main-page load as well, so "finished" does not mean "succeeded".

For one failed load, the usual callback order is onPageStarted, onReceivedError, onPageFinished. Under the present lines the bar appears, showError is queued on the main thread, and then showComplete runs. If the queued showError runs before onPageFinished arrives, showComplete takes the error panel away and the user sees whatever the WebView has drawn, with no retry. If onPageFinished comes first, the error panel does appear, but only after the panel has been dismissed for a moment. The result depends on message order, which is no basis for an error screen.

The retry path has a related gap. The retry callback only calls reload, and onPageStarted does not touch the panel, so the old error stays up for the whole second attempt. On a slow connection the button looks dead and invites repeated taps. Going back from a failed page has the same flaw, because goBack is called without any change to the panel.

Both problems come from the screen not remembering how the current load is going. I want one small piece of state, a private PageState with LOADING, COMPLETE and FAILED, and one function, showPageState, that sets the bar and the panel together. A lone boolean would be enough to stop onPageFinished from hiding the error. But the bar, the panel and the retry callback would still be adjusted in separate places, and those would have to agree. Dropping the post around showError would not help either, since a direct call would still be followed by showComplete.

With the state in place, the failing sequence becomes predictable. onPageStarted sets LOADING and shows the bar, and onReceivedError sets FAILED, hides the bar and queues the error panel. When onPageFinished arrives it finds FAILED and does nothing, so the panel survives in either message order. A successful load goes from LOADING to COMPLETE, which hides the bar and calls showComplete exactly as today.

Retry goes from FAILED to LOADING before reload is called. That transition puts the loading panel up at once and sets the progress value to 0, so a bar left at 100 by the failed attempt does not reappear full. When onPageStarted follows, the state is already LOADING, so the panel is not shown a second time. If the retry fails too, onReceivedError sets FAILED again and the error panel returns with a working retry callback.

The loading panel must not appear for every new load. Following a link from a page that has loaded shows only the progress bar today and leaves the old page readable, and I want to keep that. So showPageState calls showLoading only when the previous state is FAILED. The field starts as LOADING, which suits a screen that probably opens with its loading panel already showing, and the first onPageStarted then changes only the bar.

I keep the post around showError, because it is how the error is delivered now and I have no reason to change its timing. It does need a check when it runs. If the user presses back between the error and the queued message, the state is already LOADING, and an unconditional showError would cover the new load with an old failure. Checking for FAILED inside the posted block prevents that.

In onBackPressed I move to LOADING only when the state is FAILED. Doing it for every back step would be wrong: a history step within the same document may never produce onPageFinished, and the progress bar would then stay visible over a page that is perfectly fine. From a failed page, going back means a real load, so onPageFinished or onReceivedError should follow. When there is no history, back closes the screen as before.

The way the screen is opened does not change, so ReadEnglishThreeWeChatAdapter and WeChatUrlFragment can keep calling BrowserActivity.start as they do. The comment at the top of the file describes the panel's path and needs to mention that a failure lasts until the next load. A test should run the three failing callbacks in both message orders and check that the error panel is still up. It should also check that retry and back from a failure show loading before any callback arrives. Two more cases are worth pinning: a load started from a completed page shows no loading panel, and a queued error is dropped once a new load has begun.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL passed to start into a BrowserView that is tied to this activity's lifecycle. Page
  * and chrome callbacks drive the progress bar, the title and the StatusLayout panel. The panel
- * goes from loading to complete when a page finishes, or to error with a reload on failure. Back
- * steps through the page history before leaving the activity.
+ * goes from loading to complete when a page finishes, or to error with a reload on failure. An
+ * error stays up until another load begins, which puts the panel back to loading. Back steps
+ * through the page history before leaving the activity.
  */
 package com.jin_mo.custom.webView
 
@@ -21,7 +22,12 @@
  */
 class BrowserActivity : AppCompatActivity(), StatusAction, HandlerAction {
 
+    /** How the current page load stands. */
+    private enum class PageState { LOADING, COMPLETE, FAILED }
+
     private lateinit var binding: ActivityBrowserBinding
+
+    private var pageState = PageState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +41,18 @@
         binding.wvBrowserView.setBrowserViewClient(object : BrowserView.BrowserViewClient() {
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                // Posted to the main-thread handler from HandlerAction. The retry button reloads
-                // the current page.
-                post { showError { binding.wvBrowserView.reload() } }
+                showPageState(PageState.FAILED)
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                binding.pbBrowserProgress.visibility = View.VISIBLE
+                showPageState(PageState.LOADING)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                binding.pbBrowserProgress.visibility = View.GONE
-                // Hides the loading panel once any page finishes.
-                showComplete()
+                // The WebView reports a failed load as finished too; its error panel has to stay.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.COMPLETE)
+                }
             }
         })
         binding.wvBrowserView.setBrowserChromeClient(object : BrowserView.BrowserChromeClient(binding.wvBrowserView) {
@@ -66,10 +71,47 @@
 
     override fun getStatusLayout(): StatusLayout = binding.hlBrowserHint
 
+    /** Records how the page load stands and brings the progress bar and the panel in line with it. */
+    private fun showPageState(state: PageState) {
+        val previous = pageState
+        pageState = state
+        binding.pbBrowserProgress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.LOADING -> {
+                // A page that has loaded stays readable while the next one loads; only an error
+                // gives way to the loading panel.
+                if (previous == PageState.FAILED) {
+                    binding.pbBrowserProgress.progress = 0
+                    showLoading()
+                }
+            }
+            PageState.COMPLETE -> showComplete()
+            PageState.FAILED -> {
+                // Posted to the main-thread handler from HandlerAction. Another load may have
+                // begun by the time this runs, and then the error is out of date.
+                post {
+                    if (pageState == PageState.FAILED) {
+                        showError { retryPage() }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Reloads the current page, with the loading panel up from the moment of the tap. */
+    private fun retryPage() {
+        showPageState(PageState.LOADING)
+        binding.wvBrowserView.reload()
+    }
+
     override fun onBackPressed() {
         // Walks back through the WebView's history first; the activity closes only when there is
         // no earlier page.
         if (binding.wvBrowserView.canGoBack()) {
+            // Only a failed page needs this: a step within one document may never report a finish.
+            if (pageState == PageState.FAILED) {
+                showPageState(PageState.LOADING)
+            }
             binding.wvBrowserView.goBack()
         } else {
             @Suppress("DEPRECATION")
